The interest step keeps its selection in a list that is only rebuilt when continue is pressed. Going back therefore writes whatever continue gathered last: nothing at all if continue was never pressed, or an outdated choice if chips were changed since. The stored user also appears to share that list, so a later rebuild can change it behind its back. On top of that, the groups a user has opened collapse again whenever the screen is recreated, for example on rotation. Going back should save the chips checked at that moment, and opened groups should stay open.

Today the activity keeps a single `categories` list as a field. It is filled only inside the continue button's listener, which clears it, calls `setCategories()` to walk the five chip groups, adds "Entertainment" if nothing was checked, hands the list to the user from `SynApp.getUser_2()`, serialises that user with Gson, writes it under "userJson" and starts `RegisterStep4`. `onBackPressed()` repeats the save part but never looks at the chips; it writes whatever is in the field.

That gives the back path two wrong answers. If the user checks some chips and presses back without pressing continue, the list is still empty and the saved user gets an empty category list. If the user pressed continue earlier, went to the next step, came back and changed the chips, back saves the old selection. Take a sports chip whose text is, say, Football: the user checks it and presses continue, so [Football] is saved. They return, uncheck it, check an entertainment chip whose text is, say, Movies, and press back. The present code writes [Football]; what is on screen is [Movies].

There is also an aliasing problem. `user.setCategories(categories)` passes the field itself, and the next continue click starts with `categories.clear()`. If `User` keeps the reference it is given, which is probably the case for a plain model setter, the in-memory user's list is emptied and refilled as a side effect of every click. Handing the user its own copy with `new ArrayList<>(categories)` removes that coupling at no cost, and the JSON written stays exactly the same.

The second gap is the collapsible headings. `toggleFlexboxVisibility` flips a group between `VISIBLE` and `GONE` and swaps the end drawable between `ic_collapse` and `ic_expand`, but nothing records which groups are open. When the activity is recreated the layout comes back in its default state, so every group the user opened closes again and the icons reset, while the checked chips themselves are probably restored by the view hierarchy's own state saving because they come from the layout with ids. The result is a selection the user can no longer see without reopening the groups.

The fix for the back path is to gather from the chips at the moment of going back, not to reuse the last continue result. I make `setCategories()` do its own `categories.clear()` so both callers get a fresh list from one call, and `onBackPressed()` calls it before saving. The continue listener loses its separate clear and keeps its fallback. I deliberately do not apply the "Entertainment" fallback on back: the fallback exists so that the user moves forward with at least one interest, whereas going back returns to the previous step and the user will pass through this screen again before reaching the next one. Saving the honest selection, possibly empty, is what back should do. That does change one case: after a continue with nothing checked, back used to write ["Entertainment"] again and now writes an empty list, which matches the screen.

The save sequence appears twice with identical lines, so I pull it into one private `saveCategories()` helper used by both paths. That is where the copy into a new `ArrayList` goes, so both paths get it.

Another thing the code itself suggests is that the first `continueBtn.setOnClickListener` in `onCreate` is dead. It sets a listener that only sets categories and starts the next step, and a few lines later the real listener replaces it. Leaving it there invites someone to edit the wrong one, so I drop it and keep the `findViewById` call.

For the groups, `setCategories()` is five copies of the same loop, differing only in the group. I collect the groups into a `chipGroups` array in the order education, entertainment, sports, finance, technology, and the headings into a parallel `groupHeadings` array. `setCategories()` becomes one loop over that array, which keeps the documented order and behaviour: every child is still cast to `Chip`, so a non-chip child still throws, and a label repeated across groups is still added twice. The `count > 0` checks go because a loop bound of zero already does nothing.

The same arrays serve the state saving. In `onSaveInstanceState` I store a boolean per group, true when it is `VISIBLE`, under a fixed key held in a private constant. In `onCreate`, after the arrays are built, I read that array back if a saved bundle exists and apply each entry. To apply it the same way a tap does, I split the body of `toggleFlexboxVisibility` into a `setGroupExpanded(chipGroup, textView, expanded)` helper that sets `VISIBLE` with the collapse icon or `GONE` with the expand icon; the toggle then just calls it with the inverse of the current visibility. The toggle's observable behaviour stays: a visible group goes to `GONE`, a `GONE` or `INVISIBLE` one becomes visible.

Edge cases. The restore only runs when `savedInstanceState` is non-null, so a first launch keeps whatever the layout declares. A saved array whose length differs from the number of groups is ignored rather than partially applied, which protects against a future layout with more or fewer groups. A group that happened to be `INVISIBLE` at save time is stored as false and restored as `GONE` with the expand icon, which is how the toggle already treats it. The restore runs after the heading listeners are set but that does not matter, since setting visibility does not trigger them.

On back, `super.onBackPressed()` still runs first as before; the views are still attached while the activity finishes, so reading the chips right after it is safe. The key "userJson" and the Gson serialisation of `User` are unchanged, so whatever reads that file later sees the same format.

The other screens are unaffected. The previous step only starts this activity with an `Intent`, and the registration test only asserts that the current activity is a `RegisterStep3`; neither touches the fields or methods involved. Field names and visibility stay as they were, and the new arrays are additional package-private fields like the others.

For examples under the new lines: with the Football and Movies sequence above, back now calls `setCategories()`, which clears the list and finds only Movies checked, so [Movies] is written. With no chips checked, continue still writes ["Entertainment"]; back with no chips checked writes an empty list, as it did before whenever continue had not been pressed. With sports opened and then a rotation, the saved array is false, false, true, false, false and sports comes back open with the collapse icon.

A test should pin down three things: that pressing back after checking chips without pressing continue saves exactly those chips' texts in group order; that pressing back after changing the selection since the last continue saves the current selection; and that recreating the activity after opening a group leaves that group visible with the others as before. It is also worth asserting that a second continue click does not change the list a previously stored user holds.

@@ -43,11 +43,16 @@
     TextView tvFinance;
     TextView tvSports;
     TextView tvTechnology;
-    /**
-     * Labels of the checked chips, rebuilt on each continue click; the list stays empty until the
-     * first such click.
+    /** Groups and their headings, both in the order education, entertainment, sports, finance, technology. */
+    ChipGroup[] chipGroups;
+    TextView[] groupHeadings;
+    /**
+     * Labels of the checked chips, rebuilt from the chips on each continue click and on going back.
      */
     List<String> categories = new ArrayList<>();
+
+    /** Key under which the expanded state of each chip group survives recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,12 +60,6 @@
         setContentView(R.layout.activity_register_step3);
 
         continueBtn = findViewById(R.id.btnStep4);
-        continueBtn.setOnClickListener(view -> {
-                User user = SynApp.getUser_2();
-                user.setCategories(categories);
-
-                startActivity(new Intent(SynApp.getContext(), RegisterStep4.class));
-        });
 
         login = findViewById(R.id.login_button);
         login.setOnClickListener(view -> {
@@ -96,9 +95,22 @@
             view -> toggleFlexboxVisibility(flexboxTechnology, tvTechnology));
         // End technology categories
 
+        chipGroups = new ChipGroup[] {flexboxEducation, flexboxEntertainment, flexboxSports,
+            flexboxFinance, flexboxTechnology};
+        groupHeadings = new TextView[] {tvEducation, tvEntertainment, tvSports, tvFinance,
+            tvTechnology};
+
+        // Reopens the groups that were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null && expanded.length == chipGroups.length) {
+                for (int i = 0; i < chipGroups.length; i++) {
+                    setGroupExpanded(chipGroups[i], groupHeadings[i], expanded[i]);
+                }
+            }
+        }
+
         continueBtn.setOnClickListener(view -> {
-            // Cleared first so that repeated clicks do not add the same chips again.
-            categories.clear();
             setCategories();
             // In case the user hits next with no categories selected, set his first category to entertainment
             if (categories.size() == 0) {
@@ -107,26 +119,40 @@
 
             // Puts the gathered list on the user and saves it under "userJson" before the next
             // step starts.
-            User user = SynApp.getUser_2();
-            user.setCategories(categories);
-            Gson gson = new Gson();
-            String json = gson.toJson(user, User.class);
-
-            SynApp.saveJsonToFileDir(json, "userJson");
+            saveCategories();
 
             startActivity(new Intent(SynApp.getContext(), RegisterStep4.class));
         });
     }
 
     /**
-     * Saves the categories from the last continue click when going back; if continue was never
-     * pressed, the list written is empty.
+     * Saves the chips checked right now when going back; with none checked, the list written is
+     * empty.
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
 
+        setCategories();
+        saveCategories();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[chipGroups.length];
+        for (int i = 0; i < chipGroups.length; i++) {
+            expanded[i] = chipGroups[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Stores a copy of the gathered list on the user and writes the user as JSON under "userJson",
+     * so that later rebuilds of the list do not change what the user holds.
+     */
+    private void saveCategories() {
         User user = SynApp.getUser_2();
-        user.setCategories(categories);
+        user.setCategories(new ArrayList<>(categories));
         Gson gson = new Gson();
         String json = gson.toJson(user, User.class);
 
@@ -134,51 +160,20 @@
     }
 
     /**
-     * Appends the text of each checked chip group by group, in the order education, entertainment,
-     * sports, finance, technology. Every child must be a Chip or the cast throws, and a label
-     * repeated across groups is added twice.
+     * Clears the list, then appends the text of each checked chip group by group, in the order
+     * education, entertainment, sports, finance, technology. Every child must be a Chip or the
+     * cast throws, and a label repeated across groups is added twice.
      */
     private void setCategories() {
-        int count = flexboxEducation.getChildCount();
-        if (count > 0) {
+        categories.clear();
+        for (ChipGroup chipGroup : chipGroups) {
+            int count = chipGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                Chip chip = (Chip) flexboxEducation.getChildAt(i);
+                Chip chip = (Chip) chipGroup.getChildAt(i);
                 if (chip.isChecked()) categories.add(chip.getText()
                     .toString());
             }
         }
-        count = flexboxEntertainment.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip chip = (Chip) flexboxEntertainment.getChildAt(i);
-                if (chip.isChecked()) categories.add(chip.getText()
-                    .toString());
-            }
-        }
-        count = flexboxSports.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip chip = (Chip) flexboxSports.getChildAt(i);
-                if (chip.isChecked()) categories.add(chip.getText()
-                    .toString());
-            }
-        }
-        count = flexboxFinance.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip chip = (Chip) flexboxFinance.getChildAt(i);
-                if (chip.isChecked()) categories.add(chip.getText()
-                    .toString());
-            }
-        }
-        count = flexboxTechnology.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Chip chip = (Chip) flexboxTechnology.getChildAt(i);
-                if (chip.isChecked()) categories.add(chip.getText()
-                    .toString());
-            }
-        }
     }
 
     /**
@@ -186,8 +181,16 @@
      * group that is GONE or INVISIBLE is shown, with the collapse icon.
      */
     private void toggleFlexboxVisibility(ChipGroup chipGroup, TextView textView) {
-        if (chipGroup.getVisibility() == View.VISIBLE) {
-            // Flexbox is currently visible, hide it
+        setGroupExpanded(chipGroup, textView, chipGroup.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the group with the collapse icon on its heading, or hides it with GONE and the expand
+     * icon.
+     */
+    private void setGroupExpanded(ChipGroup chipGroup, TextView textView, boolean expanded) {
+        if (!expanded) {
+            // Hide the flexbox
             chipGroup.setVisibility(View.GONE);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand,
                 0);
